The truth-game stage sometimes rebuilds its view even though the play user's status has not changed. Whether the view is kept depends on what the current stage view reports about itself. A status that shares a view class with another status, or a status with no dedicated view at all (zero, negative or unexpected), can therefore tear down and recreate the same kind of view on every update. Each rebuild resets the old view and replays the switch animation. Repeated updates with the same status should keep the view on screen, and unknown statuses should show the empty stage.

Today every play-user change reaches showStage through updatePlayUser. showStage first writes the requested value into this.stage. It then decides whether to replace the view by comparing the raw status with stageView.getStage(). When they differ, the old view is reset and removed, and a fresh view is built from a switch over the value. Cases 1 to 5 get their own views, with 4 and 5 both getting AnsweringStageView, and everything else falls to EmptyTipsView. The new view gets the room id, is added to stageContainer and starts switchAnim.

The weak point is the comparison. No code ever tells a stage view which status it was built for. getStage() therefore probably returns one fixed value per view class. AnsweringStageView serves two statuses, so it cannot return both 4 and 5. EmptyTipsView serves every value outside 1 to 5, so it cannot match all of them either. For whichever status does not match, every update with that same status rebuilds the view. The old view is reset and removed, a new one is created and the animation replays, although nothing on screen should change.

Take status 5 sent twice, and assume AnsweringStageView reports 4. The first call builds an AnsweringStageView. On the second call, 4 differs from 5, so the view is reset, removed and replaced by an identical one that animates in again. The same happens for an unexpected status such as 7 or -1. EmptyTipsView most likely reports 0, so 7 never equals it and each update with status 7 builds a fresh EmptyTipsView. A play user whose status stays unknown for several updates makes the stage flicker on each one.

The cleanest fix is for the controller to remember which stage it built the current view for, instead of asking the view. The controller already has a stage field for this purpose. At the moment it is overwritten at the top of showStage before the comparison, which makes it useless as a record of what is on screen. I will store the stage in that field only once a view has actually been placed. I will give it a sentinel, STAGE_NONE = -1, so the very first call always builds a view. The check becomes "stageView == null || this.stage != stage". The null check stays for clarity, even though the sentinel alone would cover the first call.

The second half of the change is the input itself. The status comes straight from the server-side user object and can be anything an int holds. I will add a small normalizeStage helper that passes 1 to 5 through unchanged and maps everything else to STAGE_EMPTY (0). Several unknown statuses then collapse onto one stage key. A sequence like 7, 9, 0 keeps the same EmptyTipsView and only refreshes its user. For a value that is neither 0 nor known, the helper writes a debug line through ODLog.debug with the existing TAG, so an unexpected status leaves a trace without changing what the user sees. Zero itself is the ordinary empty case and stays quiet. The bounds live in named constants, STAGE_MIN_KNOWN and STAGE_MAX_KNOWN, beside STAGE_EMPTY and STAGE_NONE. The range check then says what it means, and the constants match the cases in the switch.

I considered two other fixes. One is to pass the status into each stage view and have getStage() return it. That would touch five view classes elsewhere in the program for what is really the controller's bookkeeping, and it would still leave unknown statuses producing distinct keys. Another is to map 4 and 5 to one key so they share a view across a 4 to 5 transition. That would change what happens when the status really moves from 4 to 5: today that move most likely rebuilds the view and replays the animation, and the view may depend on it. I keep 4 and 5 as separate keys. Only a repeat of the same status keeps the view, which is exactly the churn the task describes.

The null-user path in updatePlayUser already maps to 0. I will make it use STAGE_EMPTY so the intent is explicit and the comment about falling into the default branch stays accurate. The non-null path calls normalizeStage(user.status) before showStage, so showStage only ever sees 0 to 5. With that, the default branch of the switch is reached only by the empty stage. Its comment, which currently says any other value including 0 gets EmptyTipsView, has to be reworded to say that the empty stage, standing in for every unknown status, gets EmptyTipsView.

The comment above the comparison also needs updating. It currently describes the unchanged-stage case only in terms of status 2 repeated. I will explain why the controller compares with its own record rather than getStage(), and mention that a repeated 5 now reuses the AnsweringStageView. The header comment at the top of the file says the old view is replaced "only when its stage differs". That becomes inaccurate, so it will say the view is replaced when the stage it was built for differs, and that unknown statuses show the empty stage.

Moving the assignment of this.stage from the top of showStage to just after the new view is added does not change the kept-view case. In that case the stored value already equals the requested one, so skipping the write changes nothing. In the replacement case, this.stage is written after the reset, removal, construction, setRoomId, addView and startAnimation. Those calls do not read it, so their order and behaviour stay exactly as they are. The trailing setPlayUser and the debug log still run on every call, whether or not the view was replaced.

Worked through with the new lines: the constructor calls updatePlayUser with the current user, say status 2. normalizeStage returns 2, this.stage is STAGE_NONE, so a WaitingAuctionView is built and this.stage becomes 2. An update with status 5 builds an AnsweringStageView and records 5. A second update with status 5 finds 5 equal to 5, so the view stays and only setPlayUser runs. An update with status 42 is normalized to 0 with a debug line; 0 differs from 5, so the AnsweringStageView is reset and replaced by EmptyTipsView and 0 is recorded. A following null user also maps to 0, so the EmptyTipsView stays and receives a null play user.

Callers are not affected. TruthGameFragment only constructs the controller with the game and two containers and sets or clears the starring click listener. None of those signatures change, and the new constants and helper are private. The listener interface and its unused callbacks are left as they are.

A test should drive the registered listener with status sequences and check the child of stageContainer by identity. A repeated 5 and a repeated unknown value such as 7 must leave the same view instance in place and call reset on nothing. A move from 4 to 5 must still produce a new AnsweringStageView. A negative status must produce EmptyTipsView. A switch from an unknown status to a null user must keep the EmptyTipsView and hand it a null play user. One more case is worth pinning: the very first update, with a status of 0, must still build a view, because the sentinel is -1 and not 0.

@@ -2,8 +2,9 @@
  * Builds and swaps the truth-game stage views inside a room. The constructor places a
  * StarringUserView in rootView, subscribes to the TruthGameController and shows the stage for the
  * current play user. Every play-user change goes through updatePlayUser to showStage, which maps
- * the user's status to a stage view in stageContainer and replaces the old view only when its
- * stage differs. The starring view and each new stage view all play the same switchAnim instance.
+ * the user's status to a stage view in stageContainer and replaces the old view only when the
+ * stage it was built for differs. Statuses outside the known range are shown as the empty stage.
+ * The starring view and each new stage view all play the same switchAnim instance.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -23,6 +24,14 @@
 public class TruthGameStageController {
     private static final String TAG = "o";
 
+    /** No stage view has been placed in stageContainer yet. */
+    private static final int STAGE_NONE = -1;
+    /** Stage shown for a missing play user or for a status without a dedicated view. */
+    private static final int STAGE_EMPTY = 0;
+    /** Lowest and highest statuses that have a dedicated stage view. */
+    private static final int STAGE_MIN_KNOWN = 1;
+    private static final int STAGE_MAX_KNOWN = 5;
+
     private Animation switchAnim;
     private ViewGroup rootView;
     private ViewGroup stageContainer;
@@ -33,7 +42,11 @@
 
     private TruthActUser playUser;
 
-    private int stage;
+    /**
+     * The normalized stage that the current stageView was built for, or STAGE_NONE before the
+     * first view is placed.
+     */
+    private int stage = STAGE_NONE;
 
     private long roomId;
 
@@ -66,11 +79,26 @@
         playUser = user;
         starringView.setPlayUser(user);
         if (user != null) {
-            showStage(user.status);
+            showStage(normalizeStage(user.status));
         } else {
-            // A null user maps to stage 0, which falls to the default EmptyTipsView branch.
-            showStage(0);
+            // A null user maps to the empty stage, which falls to the default EmptyTipsView branch.
+            showStage(STAGE_EMPTY);
         }
+    }
+
+    /**
+     * Maps a raw play-user status to the stage to show. Any status without a dedicated view,
+     * including negative values, is shown as the empty stage, so that repeated updates with the
+     * same unknown status keep the view already on screen.
+     */
+    private static int normalizeStage(int status) {
+        if (status < STAGE_MIN_KNOWN || status > STAGE_MAX_KNOWN) {
+            if (status != STAGE_EMPTY) {
+                ODLog.debug(TAG, "unknown play user status " + status + ", showing empty stage");
+            }
+            return STAGE_EMPTY;
+        }
+        return status;
     }
 
     TruthGameController.TruthGameListener roomListener =
@@ -96,11 +124,13 @@
      * 设置舞台布局
      */
     private void showStage(int stage) {
-        this.stage = stage;
-
+        // The stage is compared with the one the current view was built for, not with the view's
+        // own getStage(): statuses 4 and 5 share one view class and unknown statuses share
+        // EmptyTipsView, so a single value per view class cannot match every stage mapped to it.
         // When the stage is unchanged the view is kept and only its user is refreshed; status 2
-        // followed by status 2 reuses the same WaitingAuctionView.
-        if (stageView == null || stageView.getStage() != stage) {
+        // followed by status 2 reuses the same WaitingAuctionView, and status 5 followed by
+        // status 5 reuses the same AnsweringStageView.
+        if (stageView == null || this.stage != stage) {
             if (stageView != null) {
                 // The outgoing view is reset before it is taken out of stageContainer.
                 stageView.reset();
@@ -120,8 +150,8 @@
                 case 4:
                     stageView = new AnsweringStageView(stageContainer.getContext());
                     break;
-                // Statuses 4 and 5 both get an AnsweringStageView; any other value, including 0,
-                // gets EmptyTipsView.
+                // Statuses 4 and 5 both get an AnsweringStageView; the empty stage, which also
+                // stands for every unknown status, gets EmptyTipsView.
                 case 5:
                     stageView = new AnsweringStageView(stageContainer.getContext());
                     break;
@@ -132,6 +162,8 @@
             stageView.setRoomId(roomId);
             stageContainer.addView(stageView);
             stageView.startAnimation(switchAnim);
+            // Recorded only once a view for this stage is actually in stageContainer.
+            this.stage = stage;
         }
         // Runs on every call, whether or not the view was replaced.
         stageView.setPlayUser(playUser);
